The short segment that travels across the top of the view slides out past the right edge, then jumps back whole at the left on the next pass, so the loop has a visible break. Let a screen using the view choose to have the part that leaves on the right come in on the left at the same time. Views that do not ask for this must look as they do now.

At present onDraw makes one drawLine call for the segment, from topStartX to topStartX + lineWidth, with lineWidth fixed at 55. Nothing there compares the right end with the width of the view, so once topStartX is within 55 pixels of the right edge the overhang is simply lost. topStartX is rewritten by movementAnimator, which probably takes it from zero to the full width on each pass; that range still has to be checked, because the wrap depends on it. If it holds, the segment shrinks to nothing on the right and then reappears at full length on the left.

The cure is to draw the same segment a second time, shifted left by exactly one view width, whenever its right end is past the edge. The canvas hides whatever falls outside the view on either side, so the two calls together always show one whole segment. I prefer this to stopping topStartX at width minus lineWidth: that would keep the segment fully visible, but it would still jump from right to left, and it would change the path for everyone. Leaving topStartX alone also means the animation needs no second value to keep in step.

Take a width of 400. With topStartX at 200 the segment covers 200 to 255, inside the view, so both settings draw one line. With topStartX at 380 it covers 380 to 435, and today the last 35 pixels vanish. With the option on, a second line runs from -20 to 35, and those 35 pixels show at the left. When topStartX reaches 400 the first line is wholly outside and the second covers 0 to 55, which is the same picture as the next pass starting at 0. The seam therefore closes.

Each line slopes from topStartY to topStartY + 10, and the copy uses the same two heights, so the piece on the left continues the slope where the right edge cut it. The comparison is strict: a right end exactly on the edge needs no second line, since that copy would end at 0. In a view much narrower than the segment one copy may not cover every overlap, but a strip that thin is not worth a loop.

The choice is a boolean that starts false, with a public setter and a matching getter. The setter calls invalidate so that a switch takes effect even if no animation frame is due. A test should draw to a canvas at width 400 with topStartX at 380 and pin one line with the option off and two with it on, the second from -20 to 35. It should also check topStartX at 345, where the right end is exactly 400 and only one line is expected.

@@ -23,6 +23,11 @@
      * topStartX.
      */
     private float lineWidth = 55;
+    /**
+     * When true, the part of the segment that is past the right edge is also drawn coming in from
+     * the left edge. Off by default.
+     */
+    private boolean segmentWrapEnabled = false;
     /**
      * Left end of the segment; x is rewritten by movementAnimator, and y stays at 2 so the segment
      * always slopes 10 pixels down.
@@ -65,6 +70,27 @@
 
         // 绘制上方线段
         canvas.drawLine(topStartX, topStartY, topStartX+ lineWidth, topStartY + 10, arcPaint);
+
+        // 线段超出右边界时，在左侧补画超出的部分
+        if (segmentWrapEnabled && topStartX + lineWidth > width) {
+            // The same segment one view width to the left; with width 400 and topStartX 380 it
+            // spans x -20..35, and the canvas clips everything left of 0.
+            float wrappedStartX = topStartX - width;
+            canvas.drawLine(wrappedStartX, topStartY, wrappedStartX + lineWidth, topStartY + 10, arcPaint);
+        }
+    }
+
+    /**
+     * Chooses whether the moving segment wraps around the view, entering on the left while it
+     * leaves on the right, instead of disappearing past the right edge before it restarts.
+     */
+    public void setSegmentWrapEnabled(boolean enabled) {
+        segmentWrapEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSegmentWrapEnabled() {
+        return segmentWrapEnabled;
     }
 
     @Override
